Checking whether a single exam file exists, how large it is, or deleting it currently scans the entire eZeeExam folder. Every call lists all entries and writes a log line for each ".enc" file found. These checks run once per row in the exam and video lists, so a folder with many downloaded exams makes scrolling and list setup do far more disk and logging work than it needs to. Each check should look up only the one requested file. It should return the same size, existence and delete results as today, including 0 or false when the folder is missing.

Right now `fileSize`, `isFileAvailable` and `deleteExamFile` all follow the same pattern. Each builds the eZeeData/eZeeExam folder from `Environment.getExternalStorageDirectory()` and calls `listFiles()`. It returns 0 or false if that gives null. Otherwise it walks every entry, logs the name of each one ending in ".enc", and compares that name against `fileName + ".xml.enc"`. Only the matching entry matters. Every other entry is read and string-compared for nothing, and every other ".enc" entry is logged as well.

The cost of this matters because of who calls these methods. The custom adapter creates a `FileDetails` and calls `isFileAvailable(list.getFileName())`, which looks like per-row work during list binding. The list activities call `fileSize(...)` for each item they show. So one pass over a list of n exams does about n full directory listings, each of about n entries. That is quadratic work, with a log call for every ".enc" file each time. The logging alone floods the log with the same names over and over.

The fix is to stop enumerating and ask the filesystem about the one path that can match. Only an entry whose name equals `fileName + ".xml.enc"` can ever matter, and the folder is fixed. So I can build that path directly as a `File` inside the folder and query it. I will put the path construction in one small private helper so the three methods stay in step, and it is not public, so no caller can come to depend on it.

For `fileSize`, `File.length()` already returns 0 when the path does not exist. That covers both "no matching file" and "folder missing" without a separate branch. It also matches the present javadoc: the byte length of the matching file, or 0 when there is none, and 0 for an empty file. For `isFileAvailable`, `exists()` gives true exactly when an entry with that name is present. For `deleteExamFile`, `File.delete()` on the path returns false when nothing is there, which matches the old "no match" result. It returns whatever the delete yields otherwise, so the existing comment about false meaning no match or a failed delete still holds.

An example: the folder holds "T12.xml.enc" of 2048 bytes plus 40 other ".enc" files. Today `fileSize("T12")` lists 41 entries, writes 41 log lines, finds the match and returns 2048. With the direct lookup it performs one stat of that path and returns 2048. For `isFileAvailable("T99")` with no such file, the old code lists and logs all 41 entries and returns false. The new code checks one path and returns false. If the eZeeExam folder does not exist, the old code returns 0 or false through the null check, and the new code gets the same values because `length()`, `exists()` and `delete()` all report absence.

I considered keeping `listFiles()` but passing a filename filter, or caching the listing between calls. A filter still makes the system enumerate the whole directory, so it saves only the Java-side loop. A cache would go stale as soon as an exam is downloaded or deleted elsewhere in the app, and `deleteExamFile` and `deleteDecFile` both change the folder while lists are on screen. The direct path lookup is both cheaper and always current, so it is the better fit.

Some edge cases are worth checking. If an entry named "T12.xml.enc" is a directory rather than a file, the old loop would still match it by name. `length()`, `exists()` and `delete()` on the same path behave as before, so nothing changes there. A `fileName` containing a path separator never matched before, because `getName()` has no separators. With `new File(root, ...)` it could resolve into a subfolder. The names come from the app's own list data and are probably plain file names, but that is worth confirming. On case-insensitive storage a direct lookup can match a differently cased name that the exact `equals` used to reject. Since the app writes these names itself and reads them back with the same casing, I accept that. One more difference: if the folder exists but cannot be listed while the file itself is reachable, the old code reported absence and the new code reports the file. That is, if anything, more accurate.

The per-file `Log.i("XML FILE", ...)` calls disappear with the loop. Producing them on every row bind is part of the waste. Nothing in the methods' results depended on them. Once they are gone, `android.util.Log` is no longer used in the class, so its import goes too.

`deleteDecFile` genuinely needs every ".dec" file, so it keeps its listing. It runs once per screen rather than per row, so it is not on the hot path. `checkSDCard` is untouched. The public signatures stay the same, so every caller keeps compiling and gets the same values for the same folder contents.

The class header comment currently says the three methods "look for" the file and return 0 or false "when the folder cannot be listed". After the change they no longer list the folder, so I rewrite that sentence. It should say they look the file up directly and return 0 or false when it is not there, including when the folder is missing.

A test should pin down the behaviour on a temporary external-storage folder. `fileSize` should return the exact byte length for a present file, 0 for an empty file, 0 for an absent name and 0 when the folder does not exist. `isFileAvailable` should be true only for the exact name plus ".xml.enc", and false for "T12.xml" or "T12.enc". `deleteExamFile` should return true and remove the file when it exists, return false for a missing name, and leave other ".enc" files in place.

@@ -1,80 +1,44 @@
 /*
  * Checks and cleans up exam files in the eZeeData/eZeeExam folder of external storage. Three
- * methods look for the file named with the given name plus ".xml.enc" to report its size, report
- * whether it exists, or delete it. Each returns 0 or false when the folder cannot be listed. A
- * fourth method removes every ".dec" file, but only while checkSDCard reports storage as mounted.
+ * methods look up the file named with the given name plus ".xml.enc" directly, without listing
+ * the folder, to report its size, report whether it exists, or delete it. Each returns 0 or false
+ * when that file is not there, including when the folder itself is missing. A fourth method
+ * removes every ".dec" file, but only while checkSDCard reports storage as mounted.
  */
 package ezee.abhinav.weltavio;
 
 import android.os.Environment;
-import android.util.Log;
 
 import java.io.File;
 
 public class FileDetails {
     String file;
     /**
+     * Builds the path of the exam file for the given name without touching the disk, so a single
+     * lookup replaces a scan of the whole folder.
+     */
+    private File examFile(String fileName){
+        File root = new File(Environment.getExternalStorageDirectory() + "/eZeeData/eZeeExam/");
+        return new File(root, fileName + ".xml.enc");
+    }
+    /**
      * Returns the byte length of the matching file, or 0 when there is none; an empty matching
      * file also gives 0.
      */
     public  long fileSize(String fileName){
-        File root = new File(Environment.getExternalStorageDirectory() + "/eZeeData/eZeeExam/");
-        File[] listFile = root.listFiles();
-        long length = 0;
-        // listFiles() returns null when the folder does not exist
-        if (listFile == null) {
-            return length;
-        }
-        for (File f : listFile) {
-            // For fileName "T12" only "T12.xml.enc" matches; other .enc files are only logged.
-            if (f.getName().endsWith(".enc")) {
-                Log.i("XML FILE", f.getName());
-                if(f.getName().equals(fileName+".xml.enc")){
-                    length = f.length();
-                }
-
-            }
-        }
-        return length;
+        // For fileName "T12" only "T12.xml.enc" is looked up; length() is 0 when that file or
+        // the folder does not exist.
+        return examFile(fileName).length();
     }
     public boolean isFileAvailable(String fileName){
-        File root = new File(Environment.getExternalStorageDirectory() + "/eZeeData/eZeeExam/");
-        File[] listFile = root.listFiles();
-        boolean isFileAvailable = false;
-        if (listFile == null) {
-            return isFileAvailable;
-        }
-        for (File f : listFile) {
-            if (f.getName().endsWith(".enc")) {
-                Log.i("XML FILE", f.getName());
-                if(f.getName().equals(fileName+".xml.enc")){
-                  isFileAvailable = true;
-                }
-
-            }
-        }
-        return isFileAvailable;
+        // exists() is false when either the file or the folder is missing
+        return examFile(fileName).exists();
     }
     public boolean deleteExamFile(String fileName){
-        File root = new File(Environment.getExternalStorageDirectory() + "/eZeeData/eZeeExam/");
-        File[] listFile = root.listFiles();
-        boolean isFileDeleted = false;
-        if (listFile == null) {
-            return isFileDeleted;
-        }
-        for (File f : listFile) {
-            if (f.getName().endsWith(".enc")) {
-                Log.i("XML FILE", f.getName());
-                if(f.getName().equals(fileName+".xml.enc")){
-                    // The result comes from File.delete, so false can mean either no match or a
-                    // failed delete.
-                    isFileDeleted = f.delete();
-
-                }
-
-            }
-        }
-       return isFileDeleted;
+        File f = examFile(fileName);
+        // The result comes from File.delete, so false can mean either no match or a
+        // failed delete.
+        return f.delete();
     }
 
     public boolean checkSDCard() {
